The right wall shakes exactly the same way however the ball meets it. A ball that barely creeps into the wall and gets stopped jolts it as hard as a fast shot does. A ball that is already moving left when it is snapped back to the boundary also sets off a full shake, even though it never struck anything. The shake should follow the hit. Harder impacts should shake the wall more and softer ones less, but a real hit should still be visible, and no impact should mean no shake. Existing callers that just ask for a shake should keep today's full-strength jolt.

Today onTouch snaps the ball to the coordinate and reads its horizontal speed. It bounces the ball only when that speed is positive, reversing and damping it with getRate() or calling stopX() when the damped value falls below Constants.MINSPEED_X. Then, outside that branch, it calls shake() no matter what. shake() puts the wall into STAT_SHAKE and restarts _shakeCounter. update then copies _shakeOffset at the counter's value straight into _offset. So every contact, whatever the speed and direction, gives the same sequence of -2, 2, 2, -2, -1, 1, 1, -1, and drawing translates the bitmap by that amount on both axes.

That has two visible faults. The strength of the jolt carries no information about the hit: a ball coming in just above the stopping threshold rattles the wall exactly as much as a hard shot. And because shake() sits after the if, a ball with non-positive speedx that is past the coordinate still triggers a full shake, although the comment in onTouch itself says such a ball is not bounced. Nothing hits the wall in that case, so nothing should move.

I want the shake to carry an amplitude between 0 and 1 that multiplies the table. The table stays the full-strength shape, and the fade from 2 to 1 stays in place. The counter, the states and the drawing path need no change. Only the value written into _offset in update becomes the table entry times the amplitude. Because _offset is already a float and drawing already translates by it, fractional offsets come through without any further work.

Callers keep their entry point. LeftWall extends this class, overrides onTouch and calls shake() with no argument, so shake() must keep its signature and meaning. I make it delegate to a new overload that takes a strength and pass 1. That gives exactly today's offsets, so the left wall behaves as before. The overload clamps anything above 1 down to 1, and treats a strength of 0 or less as "no shake", returning before it touches the state. A caller passing a computed value that works out to nothing therefore gets a still wall rather than a frozen zero-amplitude shake.

The strength has to come from the incoming speed, measured before getRate() damps it. The impact is what the player sees. A ball that ends up stopped by stopX() still hit the wall, and it should shake the wall in proportion to how fast it arrived, not to what remains after damping. So in onTouch I compute the strength from target before the multiplication. I also move the shake call inside the positive-speed branch, which fixes the leftward case at the same time.

To turn a speed into a strength I need a reference speed for "full". The only speed scale the file has is Constants.MINSPEED_X, so I define full strength as a fixed multiple of it, SHAKE_FULL_SPEED_FACTOR set to 4. That keeps the scale tied to the game's own units instead of inventing an absolute number. It is held in a protected field with a getter and setter, so a layer that wants a different feel can tune it per wall without subclassing. A non-positive full speed would make the division meaningless, so in that case the strength is simply 1, the old behaviour.

Proportional scaling alone would make the softest hits nearly invisible. A ball at a tenth of full speed would move the wall a fifth of a pixel. I therefore floor real impacts at MIN_SHAKE_STRENGTH, 0.25, so any actual contact still produces at least a half-pixel jolt on the first frames. The floor lives in the strength helper and not in shake(float). An explicit shake(0) from other code should still mean "don't shake".

I considered a simpler two-level scheme, weak when the ball is stopped and full when it bounces. It ties the visual to the damping rate rather than to the impact, though, and it jumps abruptly at the MINSPEED_X boundary. I also considered stretching the shake in time instead of in size. But the counter is built once over the table length, and I do not know MarginCounter well enough to reshape it safely. Scaling the offsets is the smallest change that reads as "harder hit, bigger shake".

Take MINSPEED_X as m, so full strength is reached at 4m. A ball arriving at speed 2m currently shakes the wall through -2, 2, 2, -2, -1, 1, 1, -1. With the new lines its strength is 0.5, and the offsets become -1, 1, 1, -1, -0.5, 0.5, 0.5, -0.5, while the bounce itself is unchanged. A ball arriving at 0.5m gets a raw strength of 0.125, which is raised to 0.25, so it shakes through -0.5 up to 0.5 and ends at -0.25. Its damped speed is below m at any rate up to 1, so stopX() runs exactly as now. A ball at speed -3 that crosses the coordinate shakes the wall fully today. It leaves the wall in STAT_NORMAL after the change, with the snap to the coordinate still applied.

A hit that lands while a shake is still running restarts the sequence with the new strength, just as shake() restarts the counter today. A weak hit on a shaking wall therefore replaces a strong shake rather than adding to it. That matches the current restart semantics, and I keep it. reset() now also puts the amplitude back to 1, so a wall reset mid-shake does not carry a stale strength into state that other code might read. The class header comment describes onTouch and update in detail, so it has to be rewritten to mention the direction check, the strength and the scaling. The onTouch comment also gains a note that a leftward ball leaves the wall still.

The constructor is untouched, so constructing the wall with a skin, coordinate and rate works as today, including the 423 and 0.9 construction in the wall tests. The new public constants and accessors are additions only. Subclasses that override onTouch, as LeftWall does, keep full-strength shakes until they choose to pass a strength themselves.

A test should pin down that a ball with positive speed below the full-strength speed leaves _offset at the table entry times the expected fraction after update. It should check that very slow hits are floored at 0.25 and that hits at or above 4·MINSPEED_X give the unscaled table. It should also check that a ball with zero or negative speedx leaves _state at STAT_NORMAL, and that shake() with no argument still produces the original offsets.

@@ -1,9 +1,10 @@
 /*
  * Right boundary in x that bounces the ball and visibly shakes when hit. onTouch snaps the ball to
- * the coordinate, reverses and damps rightward speed (or zeroes it below MINSPEED_X) and calls
- * shake, which sets the shake state and restarts the counter. update then reads the offset table
- * at the counter's value each frame until the counter finishes, and drawing shifts the bitmap
- * diagonally by that offset.
+ * the coordinate and, only when the ball is moving rightward into the wall, reverses and damps its
+ * speed (or zeroes it below MINSPEED_X) and calls shake with a strength taken from the incoming
+ * speed. shake sets the shake state, keeps the strength as the amplitude and restarts the
+ * counter. update then reads the offset table at the counter's value each frame, scaled by the
+ * amplitude, until the counter finishes, and drawing shifts the bitmap diagonally by that offset.
  */
 package com.dorlevex.ball.shooting.game.sa.view;
 
@@ -21,6 +22,16 @@
 	
 	public static final int STAT_SHAKE = 0;
 	
+	/**
+	 * An incoming speed of MINSPEED_X times this factor or more shakes the wall at full strength.
+	 */
+	public static final float SHAKE_FULL_SPEED_FACTOR = 4.f;
+	
+	/**
+	 * Weakest strength a real impact produces, so that even a soft hit is still seen.
+	 */
+	public static final float MIN_SHAKE_STRENGTH = 0.25f;
+	
     /**
      * Pixel offsets visited in order during a shake, going from 2 down to 1 so the jolt fades.
      */
@@ -30,6 +41,14 @@
     
     public int _state = STAT_NORMAL;
     protected float _offset = 0.f;
+    /**
+     * Strength of the shake in progress, from 0 to 1; update multiplies each _shakeOffset entry by it.
+     */
+    protected float _amplitude = 1.f;
+    /**
+     * Incoming rightward speed at or above which a hit shakes the wall at full strength.
+     */
+    protected float _shakeFullSpeed = Constants.MINSPEED_X * SHAKE_FULL_SPEED_FACTOR;
     /**
      * Built with 0 and the table's last index; update uses its value as an index into
      * _shakeOffset.
@@ -42,16 +61,51 @@
 	}
 	
 	public void shake(){
+		shake(1.f);
+	}
+	
+	/**
+	 * Starts a shake whose offsets are scaled by strength, clamped to at most 1. A strength of 0 or
+	 * less leaves the wall still.
+	 */
+	public void shake(float strength){
+		if (strength <= 0.f){
+			return;
+		}
+		_amplitude = strength > 1.f ? 1.f : strength;
 		_state = STAT_SHAKE;
 		_shakeCounter.restart(0);
         _offset = 0.f;
    }
 	
+	/**
+	 * Strength for a hit at the given incoming rightward speed: proportional up to the full-strength
+	 * speed, never below MIN_SHAKE_STRENGTH, and always full when no positive full speed is set.
+	 */
+	protected float impactStrength(float speed){
+		if (_shakeFullSpeed <= 0.f){
+			return 1.f;
+		}
+		float strength = speed / _shakeFullSpeed;
+		if (strength < MIN_SHAKE_STRENGTH){
+			return MIN_SHAKE_STRENGTH;
+		}
+		return strength > 1.f ? 1.f : strength;
+	}
+	
+	public float getShakeFullSpeed(){
+		return _shakeFullSpeed;
+	}
+	
+	public void setShakeFullSpeed(float speed){
+		_shakeFullSpeed = speed;
+	}
+	
 	@Override
 	public void update(GameContext context){
 		if (_state == STAT_SHAKE){
 			_shakeCounter.update(context.getStride());
-			_offset = _shakeOffset[_shakeCounter.getValue()];
+			_offset = _shakeOffset[_shakeCounter.getValue()] * _amplitude;
 			if (_shakeCounter.isFinish()){
 				_state = STAT_NORMAL;
 			}
@@ -84,8 +138,10 @@
 		playSound(context);
 		ball.setX(coordinate);
 		float target = ball.getSpeedx();
-		// Only rightward motion is bounced; a ball already moving left keeps its speed.
+		// Only rightward motion is bounced; a ball already moving left keeps its speed and, as
+		// nothing strikes the wall, leaves it still.
 		if (target > 0) {
+			float strength = impactStrength(target);
 			target = getRate() * target;
 
 			if (target < Constants.MINSPEED_X){
@@ -93,8 +149,8 @@
 			}else{
 				ball.setSpeedx(-target);
 			}
+			shake(strength);
 		}
-		shake();
 	}
 
 	@Override
@@ -106,5 +162,6 @@
 	public void reset(){
         _offset = 0.f;
         _state = STAT_NORMAL;
+        _amplitude = 1.f;
 	}
 }
